The in-call service proxy holds all the state that call diagnostics depend on: whether a service is attached, the active flag, the current service state, the call list, the registered listeners and the event stream. Today none of it can be inspected without a debugger. When a call test stalls or misses events, a bug report cannot show whether the service was attached, what the call list held, or whether anything was collecting events at all. Provide a readable snapshot of this state that a dump or bug report can include. Leave current behaviour unchanged.

The proxy is a plain holder of state. The service reference sits behind `lock` and is read through `getInCallService`. `listeners` is a `LinkedHashSet`. Three `MutableStateFlow`s each have a read-only `StateFlow` view: `isActiveState`/`isActive`, `serviceState`/`serviceStateFlow` and `callState`/`callStateFlow`. `eventChannel` is a `MutableSharedFlow` built with replay 0, a buffer of 16 and `BufferOverflow.SUSPEND`, exposed as `events`. Nothing in the class turns this state into text. When something goes wrong in a call test, there is no cheap way to see which of these pieces is off.

One gap matters more than the rest. The constructor comment says that with a full buffer `tryEmit` returns false. The service does check that result when it emits added and removed calls. But with replay 0 and no active collector, a `SharedFlow` drops the value and `tryEmit` returns true. So an event sent while nothing is subscribed vanishes, and the emitter's check never notices. The only way to tell this case apart is to look at the collector count, which `eventChannel.getSubscriptionCount()` exposes as a `StateFlow`.

I want a `dump(String prefix, PrintWriter writer)` method that prints one `name=value` line per field under a header line. A `PrintWriter` with a prefix fits the usual dump style on the platform, so a service's dump handler can pass its writer straight through. I considered logging the state through the class's `logger` each time it changes. But every writer, such as the service setting `callState` or assigning `inCallService`, touches the fields directly. Change-time logging would have to live in those callers, not here. A pull-style snapshot needs nothing from them and cannot alter the order or timing of anything they do. I also rule out overriding `toString`, because the point is a multi-line, prefixed report, not a one-line identity.

The values are read consistently with how the class guards them. The service reference is read under `lock`, like `getInCallService` does, and the listener count is taken in the same block so the two agree with each other. Writers of `listeners` probably do not all hold `lock`, so the count is a best-effort snapshot. That is acceptable for diagnostics, since `size()` on a `LinkedHashSet` just returns a field. The service itself is reported only as bound or unbound rather than through its own string form, which keeps the output stable and small. The three state flows are read through their public views, and the values go through `String.valueOf`, so a null `serviceState` prints as "null" instead of throwing. A small static `printField` helper keeps each line's format identical.

Take a freshly built proxy. Nothing in the class currently produces any text for it. With the new method and the prefix "  ", it prints "  InCallServiceProxy:" followed by "    inCallService=unbound", "    isActive=false", "    serviceState=null", a "    calls=" line with whatever `CountedList.EMPTY` renders as, "    listeners=0" and "    eventCollectors=0". Now suppose the service has attached, one listener is registered, and nobody collects `events`. The output then shows "inCallService=bound", "listeners=1" and "eventCollectors=0". That last line explains why added-call events go missing even though every `tryEmit` reported success.

Besides the method, the class header comment should mention that a snapshot exists. The constructor comment about `eventChannel` should state the no-collector case, because the existing text only covers the full-buffer case. `PrintWriter` needs an import from `java.io`. No field, constructor signature or visibility changes, so the service, the coroutine helpers, the callback that removes listeners and the component that builds the proxy all compile and behave as before.

A test should build a proxy with `new MetricEvent(0)`, dump into a `StringWriter`, and check the header and each `name=value` line for the fresh state, including the null service state. It should then set `isActiveState` to true, add a listener, assign `inCallService` and dump again, expecting "isActive=true", "listeners=1" and "inCallService=bound". A third case should start a collector on `events` and check that "eventCollectors=1" appears while it runs.

@@ -3,10 +3,12 @@
  * the service and an ordered listener set. Three state flows track whether the service is active,
  * the current service state and the current call list, and a shared flow broadcasts events.
  * Writers use the Mutable fields, while readers get read-only views built from them in the
- * constructor.
+ * constructor. A text snapshot of all of this, including how many collectors the event flow has,
+ * can be written for dumps and bug reports.
  */
 package unnamed;
 
+import java.io.PrintWriter;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -51,6 +53,8 @@
         this.callStateFlow = FlowKt.asStateFlow(this.callState);
         // Replay is 0, so new collectors see only later events. Up to 16 events are buffered for
         // slow collectors; once the buffer is full, emit suspends and tryEmit returns false.
+        // While nobody collects, events are dropped and tryEmit still returns true, so the
+        // collector count is part of the diagnostic snapshot.
         this.eventChannel = SharedFlowKt.MutableSharedFlow(0, 16, BufferOverflow.SUSPEND);
         this.events = FlowKt.asSharedFlow(this.eventChannel);
     }
@@ -62,4 +66,34 @@
         }
         return thermalStatsReporter;
     }
+
+    /**
+     * Writes a snapshot of the proxy state, one field per line, each line starting with prefix.
+     * The service reference and listener count are read together under the lock.
+     */
+    public final void dump(String prefix, PrintWriter writer) {
+        boolean bound;
+        int listenerCount;
+        synchronized (this.lock) {
+            bound = this.inCallService != null;
+            listenerCount = this.listeners.size();
+        }
+        writer.print(prefix);
+        writer.println("InCallServiceProxy:");
+        String inner = prefix + "  ";
+        printField(writer, inner, "inCallService", bound ? "bound" : "unbound");
+        printField(writer, inner, "isActive", this.isActive.getValue());
+        printField(writer, inner, "serviceState", this.serviceStateFlow.getValue());
+        printField(writer, inner, "calls", this.callStateFlow.getValue());
+        printField(writer, inner, "listeners", listenerCount);
+        printField(writer, inner, "eventCollectors",
+                this.eventChannel.getSubscriptionCount().getValue());
+    }
+
+    private static void printField(PrintWriter writer, String prefix, String name, Object value) {
+        writer.print(prefix);
+        writer.print(name);
+        writer.print('=');
+        writer.println(String.valueOf(value));
+    }
 }
